Tapping a checkbox in the group member selector can change the wrong contact. The new state is stored by the row's layout position, which is not always the contact's place in the adapter's data, for example when the list has a header or has just changed. The box then looks ticked while another contact is selected, and the listener gets the wrong state.

A tap should toggle, display and report the contact shown in that row, with the position being that contact's place in the data. A tap on a contact no longer in the data should do nothing.

The click handler in `convert` works with two different ideas of which contact was tapped. It decides the new drawable from `item`, the contact the row was bound to, but it writes the new state to `mData[helper.layoutPosition]`. It then reports `item.isChecked` to the listener. This is only correct while `mData[helper.layoutPosition]` and `item` are the same object, and nothing in the handler checks that.

There are two ways for them to differ. The layout position counts every row in the list, so header views added through `BaseQuickAdapter` shift it away from the data index. It also belongs to the last layout pass, so after the data changes and before the next layout it still describes the old arrangement. The activity that uses this adapter constructs it with its own `contactList`. I do not know that it adds a header, but the adapter inherits header support and should not break when that is used.

Take three unchecked contacts A, B and C with one header. Tapping A gives a `layoutPosition` of 1. Today the handler sees that `item.isChecked` is false, draws `ic_icon_checked` on A's row, and sets `isChecked` to true on `mData[1]`, which is B. The listener is called with position 1 and state false, because A itself never changed. A second tap on A repeats exactly the same steps, so the box can never be cleared from that row. Tapping C is worse, because `mData[3]` does not exist and the index throws.

With the new handler the same tap on A computes 1 minus a `headerLayoutCount` of 1, which is 0, and finds that `mData[0]` is A. A's `isChecked` becomes true, its box shows `ic_icon_checked`, and the listener receives position 0 and state true. Tapping C gives 3 minus 1, which is 2, so it toggles C and no longer throws.

The second case needs no header. Suppose A has just been removed from the data, so `mData` holds B and C, but the rows have not been laid out again. B's row still has layout position 1. Today a tap there marks C and reports position 1 with state false. Subtracting the header count alone would not fix this, since the result is still 1. That is why I compare the entry at the computed position with `item`, and search `mData` for `item` when they differ. Here the search finds B at 0, and the listener gets position 0 and state true.

If the tap lands on A's own row in that short interval, the search returns -1. Toggling a contact that is no longer in the data would serve nobody, and there is no valid position to report, so the handler leaves everything alone. The same path covers a holder whose layout position is already -1: `getOrNull` returns null for it where plain indexing would throw.

I considered writing to `item` and passing `layoutPosition` on unchanged. That would repair the stored state, but the listener would still receive an index that may point at a different contact. The activity probably uses that position to look up a contact in its list, so state and position have to be corrected together. I also considered searching `mData` on every tap without trying the computed position first. That works for distinct entries, but if the same object appeared twice, the second row would report the first row's index. Trying the computed position first keeps the right answer in a settled list.

The comparison uses `===` and not `==`, because the question is whether this exact entry is still in the adapter, and I do not want to depend on how `ContactListBean` defines equality. The consequence is that if the list is reloaded with new objects for the same people, a tap that arrives before the rows are rebound is ignored. I accept that, since toggling the old object would have no effect on the new data.

The drawable choice belongs to the same problem. At the moment `convert` picks a background early from `isChecked`, the handler picks one by predicting the result of the toggle, and a last pass picks again with `isAlreadyChecked` taking priority. The early choice is always overwritten by the last pass. The prediction is how a box can look ticked while its contact is not. I want one function that reads the contact's flags and sets the background, called at the end of binding and again after the toggle, so the box always reflects the stored state.

That function keeps the order of the last pass: `ic_icon_checked2` for `isAlreadyChecked`, then `ic_icon_checked`, then `ic_icon_unchecked`. Binding therefore ends with the same drawable as before. Rows with `isAlreadyChecked` are disabled during binding, so they normally receive no taps. If the flag were set after binding, a tap would now draw `ic_icon_checked2`, which agrees with what the next bind would show.

For a settled list without headers, nothing changes for the listener: `headerLayoutCount` is 0, the computed position equals the layout position, and the reported state is the toggled one. The signature of `onUserChecked` also stays as it is. Any listener that already subtracts a header count itself would need that correction taken out, which is worth checking in the activity. The handler still does nothing when `myOnCheckListener` is null. The comments that describe writing by layout position become false, so they need new wording, and the interface should state what `position` means.

A test should bind contacts with one header, tap the first and last rows, and check that only the tapped contact changes and that the listener receives its data index and new state. A second tap should return the contact to unchecked. Another test should remove an entry and tap before layout: the surviving row must report its new index, and the removed row must produce no callback. A plain list without headers should pin down that positions are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Binds contact search results into a selectable list used when building or editing a group. Each
  * row shows the contact's name, position and avatar, then a checkbox image whose drawable follows
- * the item's state. Tapping the box flips isChecked in the adapter's data and reports the position
- * and new state to myOnCheckListener. If no listener is set, taps do nothing. For some leader
- * rows, visibility also depends on the local user and the local friend database.
+ * the item's state. Tapping the box flips isChecked on the contact that the row shows and reports
+ * that contact's index in the adapter's data, with the new state, to myOnCheckListener. If no
+ * listener is set, or the contact has left the data, taps do nothing. For some leader rows,
+ * visibility also depends on the local user and the local friend database.
  */
 package com.telmero.mcop.adapter.contact
 
@@ -32,6 +33,27 @@
 
     var myOnCheckListener: MyOnCheckListener? = null
 
+    // The index of item in mData, or -1 when it is no longer there. The layout position counts
+    // header views and can lag behind a data change, so it is only trusted if it leads to item.
+    private fun dataPositionOf(helper: BaseViewHolder, item: SearchUserResp.ContactListBean): Int {
+        val position = helper.layoutPosition - headerLayoutCount
+        if (mData.getOrNull(position) === item) {
+            return position
+        }
+        return mData.indexOfFirst { it === item }
+    }
+
+    // Draws the box from the item's flags. isAlreadyChecked wins over isChecked by showing
+    // ic_icon_checked2.
+    private fun showCheckState(cbChecked: ImageView, item: SearchUserResp.ContactListBean) {
+        val drawableId = when {
+            item.isAlreadyChecked -> R.drawable.ic_icon_checked2
+            item.isChecked -> R.drawable.ic_icon_checked
+            else -> R.drawable.ic_icon_unchecked
+        }
+        cbChecked.background = mContext.resources.getDrawable(drawableId)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchUserResp.ContactListBean) {
         //设置姓名、职位和头像
         helper.setText(R.id.contact_name, if (StringUtil.isEmpty(item.name)) "" else item.name)
@@ -43,31 +65,18 @@
         val cbChecked = helper.getView<ImageView>(R.id.cb_checked)
         cbChecked.visibility = View.VISIBLE
 
-        //是否选中
-        val isChecked = item.isChecked
-        if (isChecked) {
-            cbChecked.background =
-                mContext.resources.getDrawable(R.drawable.ic_icon_checked)
-        } else {
-            cbChecked.background =
-                mContext.resources.getDrawable(R.drawable.ic_icon_unchecked)
-        }
-        // The tap writes isChecked on the entry at the holder's current layout position and swaps
-        // the drawable in place without rebinding. The listener gets item.isChecked read after
-        // that write.
+        // The tap toggles the entry this row was bound to and redraws the box in place without
+        // rebinding. The listener gets the entry's index in mData, not its layout position. A row
+        // whose entry has left mData ignores the tap.
         cbChecked.setOnClickListener {
-            if(myOnCheckListener !=null){
-                if(item.isChecked){
-                    cbChecked.background =
-                        mContext.resources.getDrawable(R.drawable.ic_icon_unchecked)
-                    mData[helper.layoutPosition].isChecked =false
-                }else{
-                    cbChecked.background =
-                        mContext.resources.getDrawable(R.drawable.ic_icon_checked)
-                    mData[helper.layoutPosition].isChecked =true
+            val listener = myOnCheckListener
+            if (listener != null) {
+                val position = dataPositionOf(helper, item)
+                if (position != -1) {
+                    item.isChecked = !item.isChecked
+                    showCheckState(cbChecked, item)
+                    listener.onUserChecked(position, item.isChecked)
                 }
-                myOnCheckListener?.onUserChecked(helper.layoutPosition,item.isChecked)
-
             }
         }
 
@@ -98,20 +107,13 @@
         cbChecked.visibility =
             if (isLocalUserGroup && !isSameGroup) View.GONE else View.VISIBLE
 
-        // This last pass replaces the drawable chosen above, and isAlreadyChecked wins over
-        // isChecked by showing ic_icon_checked2.
-        val resources = mContext.resources
-        var isBackGround = R.drawable.ic_icon_unchecked
-        if (item.isAlreadyChecked) {
-            isBackGround = R.drawable.ic_icon_checked2
-        } else if (item.isChecked) {
-            isBackGround = R.drawable.ic_icon_checked
-        }
-        cbChecked.background = resources.getDrawable(isBackGround)
+        showCheckState(cbChecked, item)
 
     }
 
     interface MyOnCheckListener {
+        // position is the contact's index in the adapter's data, with header views left out.
+        // checked is the contact's isChecked after the tap.
         fun onUserChecked(position: Int, checked: Boolean)
     }
 
